The small floating card does not handle incomplete ad data. When an item has no icon address, title or subtitle, the matching view keeps its place with nothing in it. A null or blank action text leaves a coloured button with no label. Both look like a broken ad.

An icon, title or subtitle without content, whitespace included, should take no space and return once a later item supplies it. The action button should disappear while its text is null or blank and return with real text, but a button hidden elsewhere must not be forced visible. Null items stay ignored.

The card fills three views from a `QAdImmersiveItem`. `updateIconImage` passes `floatCardImageUrl` to `updateImageView` with 0 as the second argument, and `updateTitleAndSubTitle` copies `floatCardTitle` and `floatCardSubTitle` into their text views. None of these lines looks at the value, and none touches the visibility of the view. An item with a missing field is therefore treated exactly like a complete one.

The action button has the same gap. `updateActionTv` forwards whatever it receives, null included, to `mInteractiveImmersiveProgressBtn`. `initActionButton` has already set `actionIcon` to GONE, so the label is the only content the button has. Without a label, the user most likely sees a filled shape at progress 100 that says nothing about what a tap does.

Take an item whose `floatCardTitle` is "Sky Racer", whose `floatCardSubTitle` is an empty string and whose `floatCardImageUrl` is null. Today the title is set, the subtitle view receives an empty string, and the icon view is asked to load null with 0 as its second argument. All three views keep the visibility they had. If they were visible, the card keeps a hole where the icon belongs and probably an empty row under the title.

With the new code the same item sets the same values, and then each view's visibility follows its content: the icon becomes GONE, the title VISIBLE and the subtitle GONE. If the next item carries a subtitle such as "Free to play", `updateContentVisibility` sets that view back to VISIBLE. This second half matters as much as the first, because `setData` can be called again on the same card, and a view that was hidden once must not stay hidden for a complete item.

I choose GONE rather than INVISIBLE, because INVISIBLE would keep the reserved space, and that space is half of the problem. The cost is that neighbouring views may move. How they move depends on the constraints in the layout resource, so the card still has to be looked at on a device with the icon missing and with the subtitle missing.

I use `isNullOrBlank` rather than a plain emptiness test. A title made of two spaces is drawn as nothing, so it should count as missing in the same way as an empty string. It comes from the Kotlin standard library and accepts null, so no import is needed. Text that does contain something is passed on untouched, with any surrounding spaces, because trimming would be a separate change in what the user sees.

I keep the call to `updateImageView` even when the address is blank. Skipping it looks tidy, but the view could then hold on to the picture of the previous item and show it briefly when a later address is still loading. Passing the blank value through keeps the image view's own handling as it is today, and the visibility is decided separately afterwards.

The button needs more care than the three content views. `getActionButton` hands it out, so other code can probably show or hide it for its own reasons. If `updateActionTv` simply set VISIBLE for every non-blank text, it could bring back a button that someone else had deliberately hidden. For that reason I remember in `mIsActionBtnHiddenForText` whether this card did the hiding, and I restore the button only in that case.

For example, suppose the button is visible and `updateActionTv("")` arrives. Today the button stays visible with an empty label. With the new code the empty text is still forwarded, the button becomes GONE and the flag becomes true. A following `updateActionTv("Install")` forwards the text, clears the flag and sets the button to VISIBLE. If the button was already GONE before the empty text came, the flag stays false and "Install" leaves the visibility alone.

One limit remains. If this card hides the button and other code then also decides that it should be GONE, the next non-blank text still shows it, because a single visibility value cannot record two reasons. Similarly, text that is set directly on the button through `getActionButton` bypasses this method, so it would not bring a hidden button back. Whether any code in the base class does that has to be checked before this goes in.

I considered ignoring blank action text and keeping the previous label. That avoids an empty button, but it is worse when the card is reused: a label that belonged to one ad could stay on another. A built-in fallback label is no better, because this class has no way to know whether the right word is about opening, downloading or something else. Hiding the button claims nothing false.

Hiding the button does not leave the ad without a tap target. `initFeedClickListener` gives the same click handling to the icon, title, button, `mFloatCard` and subtitle, so a tap on the card itself still works. I leave all five bindings in place regardless of visibility, because a view hidden for one item may be shown for the next, and the listener may be set only once. A GONE view receives no touches, so the binding is harmless in the meantime.

I do not hide the whole card when all three fields are missing. The button may still carry a usable label, and the visibility of the card as a whole is probably managed by whoever places it. A null item also keeps its present meaning: the previous content stays, and so does the visibility chosen for it. The comments that describe `setData` and `updateActionTv` have to say all this, since they currently mention only filling, forwarding and ignoring a null item.

A test should bind an item with each field null, empty and made of spaces, and check that only the matching view is GONE. It should then bind a complete item and check that all three are VISIBLE, followed by a null item that changes nothing. For the button it should cover blank then real text, two blank texts in a row before real text, and a button set to GONE from outside, which must stay GONE when real text arrives.

@@ -3,7 +3,8 @@
  * the layout from getResourceId and finds the icon, title, subtitle, card container and progress
  * action button; it then rounds the icon and styles the button. It has no close view and hides the
  * button's icon. Icon updates are ignored, while action text is forwarded to the progress button.
- * setData skips a null item and otherwise fills icon, title and subtitle.
+ * setData skips a null item and otherwise fills icon, title and subtitle, hiding each of them for
+ * which the item has no content. The button is hidden while its text is null or blank.
  */
 package com.tencent.qqlive.qaduikit.immersive.landscape
 
@@ -47,6 +48,11 @@
     private val DEFAULT_ACT_TEXT_COLOR = "#FFFFFFFF"
     private val IMMERSIVE_ACT_BTN_TEXT_SIZE = AppUIUtils.dip2px(12f)
     private val IMMERSIVE_ACT_BTN_TEXT_MARGIN = AppUIUtils.dip2px(12f)
+    /**
+     * True while the action button is GONE because updateActionTv got a blank text. It keeps a
+     * button that was hidden from outside from being shown again by the next text.
+     */
+    private var mIsActionBtnHiddenForText = false
 
     init {
         // getResourceId is final and gives the second_card layout. It must be inflated before the
@@ -74,7 +80,8 @@
                 QAdImmersiveView.IMMERSIVE_ACT_BTN_ICON_HEIGHT,
                 ACT_BTN_OPTIMIZATION_BG_RADIUS)
             // With the icon view GONE, the button shows text only and the icon sizes above take no
-            // layout space.
+            // layout space. A blank text would leave only the background, so updateActionTv hides
+            // the button in that case.
             actionIcon.visibility = View.GONE
             // Fixed at 100 at creation; this class never changes it.
             updateBtnProgress(100f)
@@ -89,12 +96,48 @@
     }
 
     private fun updateIconImage(iqAdItem: QAdImmersiveItem) {
+        // A blank url is passed on as well, so that the view does not hold on to the image of the
+        // previous item while it is hidden.
         mInteractiveImmersiveIcon.updateImageView(iqAdItem.floatCardImageUrl, 0)
+        updateContentVisibility(mInteractiveImmersiveIcon, iqAdItem.floatCardImageUrl)
     }
 
     private fun updateTitleAndSubTitle(iqAdItem: QAdImmersiveItem) {
         mInteractiveImmersiveTitle.text = iqAdItem.floatCardTitle
+        updateContentVisibility(mInteractiveImmersiveTitle, iqAdItem.floatCardTitle)
         mInteractiveImmersiveSubTitle.setText(iqAdItem.floatCardSubTitle)
+        updateContentVisibility(mInteractiveImmersiveSubTitle, iqAdItem.floatCardSubTitle)
+    }
+
+    /**
+     * Shows the view if there is content for it. Null, empty and whitespace-only content makes it
+     * GONE, so that it leaves no gap in the card. Both directions are needed because the card can
+     * be filled again with another item.
+     */
+    private fun updateContentVisibility(view: View, content: CharSequence?) {
+        view.visibility = if (content.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the action button while it has no text and shows it again once it has one. Only a
+     * button that was hidden here is shown again.
+     */
+    private fun updateActionButtonVisibility(text: String?) {
+        if (text.isNullOrBlank()) {
+            // An already hidden button is left alone: either it was hidden here before and the
+            // flag is set, or it was hidden from outside and must stay so.
+            if (mInteractiveImmersiveProgressBtn.visibility == View.VISIBLE) {
+                mInteractiveImmersiveProgressBtn.visibility = View.GONE
+                mIsActionBtnHiddenForText = true
+            }
+        } else if (mIsActionBtnHiddenForText) {
+            mIsActionBtnHiddenForText = false
+            mInteractiveImmersiveProgressBtn.visibility = View.VISIBLE
+        }
     }
 
     override fun getActionButton(): QAdActionButtonView? {
@@ -108,6 +151,8 @@
     override fun initFeedClickListener(onFeedClickListener: OnFeedClickListener?) {
         // Five views share the base click handler and are bound for reporting when a listener is
         // given. The click checker gets only four of them, leaving out the subtitle.
+        // Views that are hidden for missing content are bound too, since a later item or action
+        // text can show them again without another call to this method.
         super.initFeedClickListener(onFeedClickListener)
         setViewOnClickListener(mInteractiveImmersiveIcon, mInteractiveImmersiveTitle,
                 mInteractiveImmersiveProgressBtn, mFloatCard, mInteractiveImmersiveSubTitle)
@@ -133,13 +178,22 @@
 
     /**
      * Forwards the text, null included, to the progress button's own updateActionTv.
+     *
+     * The button has no icon, so a null or blank text would leave it without any label. It is
+     * hidden in that case and comes back with the next text that is not blank. A button that was
+     * already hidden from outside is not made visible.
      */
     override fun updateActionTv(text: String?) {
         mInteractiveImmersiveProgressBtn.updateActionTv(text)
-    }
-
-    /**
-     * A null item is ignored, and the previous icon, title and subtitle stay on screen.
+        updateActionButtonVisibility(text)
+    }
+
+    /**
+     * A null item is ignored, and the previous icon, title and subtitle stay as they are, whether
+     * shown or hidden.
+     *
+     * For any other item, the icon, title or subtitle is hidden if the item has no content for it,
+     * and shown otherwise. The action button does not depend on the item, see updateActionTv.
      */
     override fun setData(iqAdItem: QAdImmersiveItem?) {
         if (iqAdItem != null) {
